The business list is only requested when the screen starts. If that request fails, or a pay channel changes elsewhere while the screen is open, the user has to leave and come back to get a current list. Add a visible refresh action, labelled 刷新, to this screen's toolbar so that the list can be requested again on the spot. Loading on start must stay as it is.

The list has one trigger today. As the header comment says, onStart asks the presenter through P_InterF.PCM_BusinessList(), and the reply comes back through onEventMainThread and is copied into businesses. Nothing else on the screen leads to that request. A user whose first request goes wrong, or who wants to see a channel that has just changed elsewhere, can only make onStart run again by leaving the screen and returning. That is clumsy for a screen whose whole purpose is to show which channel each business currently pays with.

I want the user's action to go through the same presenter call that onStart makes. The reply then arrives under the same URL and passes through the same onEventMainThread, so rows and the list behind them are rebuilt by the one existing path. That matters because a tap reads the business at the tapped position, so a second way of filling the rows would be a second chance for them to drift apart. An automatic retry after a failure is the other option, but it would not help someone who has a good list that has gone stale, and it could keep repeating while the network is down.

For the control itself I use the options menu, overriding onCreateOptionsMenu and creating the item in code. Pull-to-refresh would need a change to the layout, and a menu resource would mean another file for a single entry. The item asks to be shown always, so it sits in the bar and not behind the overflow button. Its click listener is anonymous, which also spares an item id. I call super first so that anything the base activity adds is kept, then return true so the menu is displayed whatever super returns. The file needs imports for Menu and MenuItem, and the header comment should mention the second trigger.

Take a user who opens the screen and stays on it. Under the present lines that gives one request, and there is no control that could give another. With the new item, opening still gives one request, and tapping 刷新 twice brings the total to three, each handled like the first. If the user never taps it, the count stays at one. The presenter is only read when the item is tapped, so it does not matter exactly when the menu is built relative to the rest of onCreate.

Quick repeated taps can send overlapping requests. The presenter probably shows the progress dialog while it waits, which would block most of them, but that still has to be checked; I add no separate guard. The activity is opened from MobileCar_PayChannelManagerActivity with a plain intent, and that keeps working without any extra. A test should pin down that the menu holds an item titled 刷新, that clicking it makes exactly one further list request, and that a changed reply to that request shows up in the rows without the activity restarting.

@@ -1,6 +1,7 @@
 /*
  * Lists the user's businesses with their pay channels and opens the channel screen for one of
- * them. onStart asks the presenter for the business list, and the reply comes back through
+ * them. onStart asks the presenter for the business list, and the refresh item in the toolbar asks
+ * again while the screen stays open. Either way the reply comes back through
  * onEventMainThread, which copies it into businesses. refreshList then rebuilds the adapter rows
  * from that list. A tap reads the business at that position and starts
  * MobileCar_MyPayChannelActivity with its business flag and the change operate type.
@@ -12,6 +13,8 @@
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.support.v7.widget.Toolbar;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 
 import enfc.metro.R;
@@ -76,6 +79,27 @@
     protected void onStart() {
         super.onStart();
         P_InterF.PCM_BusinessList();
+    }
+
+    /**
+     * Adds the refresh item, which asks for the business list again without leaving the screen: after
+     * a failed request, or when a channel was changed elsewhere.
+     */
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        super.onCreateOptionsMenu(menu);
+        MenuItem refreshItem = menu.add("刷新");
+        // Kept in the bar itself, since it is no use to a user who does not find it.
+        refreshItem.setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS);
+        refreshItem.setOnMenuItemClickListener(new MenuItem.OnMenuItemClickListener() {
+            @Override
+            public boolean onMenuItemClick(MenuItem item) {
+                // The same request as in onStart, so the reply takes the same way back.
+                P_InterF.PCM_BusinessList();
+                return true;
+            }
+        });
+        return true;
     }
 
     public void onEventMainThread(HttpModel event) {
